While an identity verification is under review, the security settings screen keeps showing that status for as long as it stays open, even after the review has finished. When the user comes back to the screen during a review, it should check again without a progress indicator. If the review has ended, it should update the status and briefly say whether it was approved or rejected. Other verification states should cause no extra requests.

Today `onResume` only repaints what is already held: if `factorState` is there, it goes back through `onAuthFactorInfo`. Nothing in it concerns `identityState`, so returning to the screen never asks about verification again. That is fine for a finished or unstarted verification, but "0" means under review, and that is the one state that changes on the server without the user doing anything. Someone who leaves the app with "0" on screen and returns after approval still sees the review status until something else triggers a fetch, probably by reopening the screen.

I want `onResume` to call `presenter.getAuthInfo()` when the held state is "0", and only then. Refetching on every resume would be simpler, but it would spend a request on states "1" and "2", which I expect to move only through something the user does. Polling on a timer would be faster to notice the result but needs its own start and stop handling, which is too much for a review that probably takes hours. Resume is the natural moment, because that is when the user looks at the row again.

The status row is easy to overlook, so `onAuthInfo` should also say when a review has just ended. It has to look at the old value before overwriting `this.identityState`, otherwise the transition is lost. With "0" held and "1" arriving, the present lines replace the field and say nothing; the new ones also show a toast with `kyc_state_success`. With "0" held and "2" arriving, the toast uses `kyc_state_fail`. With nothing held and "1" arriving, which is the ordinary first load, there is no toast in either version, since no review was seen in progress. "0" followed by "0" is also silent.

The check must accept null, because `onResume` can run before any identity answer has come; in that case it makes no additional request. Two quick resumes can put two requests in flight, but the first answer moves the held state off "0", so the second cannot announce the result again. I leave out the progress indicator, since the user did not ask for anything and the old status is still readable meanwhile. `onAuthInfo` does call `dismissProgress()`, so a background answer could hide an indicator shown for something else; that is how any identity answer already behaves, and I accept it. A failed refresh probably surfaces through the screen's usual error message, which is worth checking offline.

A test should hold state "0", resume, and expect one identity request, then deliver "1" and "2" in separate cases and check the message. It should also resume with null, "1" and "2" held and expect no request. The existing test that waits for `identityState` to be non-null keeps working, as the field is still set on every answer.

@@ -103,6 +103,19 @@
         if (null != factorState) {
             onAuthFactorInfo(factorState);
         }
+        // A review ends on the server without any action here, so its state is asked for again
+        // each time the user returns. No progress is shown, as the old status stays readable.
+        if (isUnderReview(identityState)) {
+            presenter.getAuthInfo();
+        }
+    }
+
+    /**
+     * True only for a loaded identity state that is waiting for review; null counts as not yet
+     * loaded.
+     */
+    private boolean isUnderReview(IdentityState state) {
+        return null != state && TextUtils.equals(state.getState(), "0");
     }
 
     @Override
@@ -202,7 +215,19 @@
     public void onAuthInfo(IdentityState identityState) {
         dismissProgress();
 
+        // Read before the field is replaced, to notice a review that ended since the last answer.
+        boolean wasUnderReview = isUnderReview(this.identityState);
         this.identityState = identityState;
+
+        // The outcome is announced once, and only when the review was seen in progress before; a
+        // first load of a finished verification stays silent.
+        if (wasUnderReview) {
+            if (TextUtils.equals(identityState.getState(), "1")) {
+                Toast.makeText(SecuritySettingsActivity.this, R.string.kyc_state_success, Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(identityState.getState(), "2")) {
+                Toast.makeText(SecuritySettingsActivity.this, R.string.kyc_state_fail, Toast.LENGTH_SHORT).show();
+            }
+        }
 
         // State codes: "1" done, "2" rejected, "0" under review, and anything else, including
         // null, not started.
